The insights chart tests give each bar chart its data once and never look at it again. On a live screen the numbers change while the chart stays up, so a chart that keeps old bars, old labels or a stale data set behind its tap would pass today. Please cover new data arriving at a chart that is already shown: it should be bound again at an unchanged height, an interaction should use the newer data, and the drawing should show only the new bars and labels. The bar height check should also fail when no bar has any height, which it currently accepts.

The show() helper creates a view and makes one updateProperties call, carrying the fixed array 1, 2, 3 and an opacity of 0.5. It then checks the alpha and returns the view. Nothing in it lets a caller choose the data or send more of it, so a test built on show() alone only ever sees the first delivery of a data prop.

The expected bind list shows the effect. It reads "vertical 3", "pie 3", "horizontal 3 false", "horizontal 3 true". Every size is 3, so the last entry proves that an interaction rebinds with some data of three items, but cannot tell the current data from the first data. While only one array exists, the two are the same thing.

That distinction matters because the interaction callback has to get its data from somewhere. A manager could plausibly hold on to the array of the first bind, and a tap after a refresh would then bring the old numbers back. With three items first and five later, such a mistake would record "horizontal 3 true" where "horizontal 5 true" is wanted, and the list comparison would catch it.

I want a small helper next to show(), called showThenResend(), which shows a chart through the existing path, remembers its height, sends a second data array and compares the height again. The second update carries data and no opacity, because a later render normally sends only the props that changed. Building on show() keeps its opacity check in force for these views too.

The alternative is to give show() the data as a parameter. That would vary the first delivery, which is not the gap: a view created with five items says nothing about one that goes from three to five. It would also touch the calls already there for no gain. Leaving show() as it is keeps the present expectations word for word.

Each chart kind gets a different second size: two for the vertical chart, four for the pie, five for the horizontal one. The vertical chart shrinks and the others grow, and no second size equals the first. The expected list then alternates "vertical 3", "vertical 2", "pie 3", "pie 4", "horizontal 3 false", "horizontal 5 false", and ends with "horizontal 5 true". I stay away from an empty array, since what a manager should do with one is a separate question that these lines do not settle.

The height comparison is worth having because a layout height set from a data prop is set again on each delivery. If the second delivery added to the height instead of assigning it, the chart would creep taller with every refresh. I compare with the height after the first delivery rather than computing it from dimensions again, as the point here is that it does not move.

Recorded binds say nothing about pixels, so the real drawing needs its own cases. The present vertical test names its rectangles mon, tue and wed and checks their order, common baseline and heights by hand: a quarter of Tue for Mon and half of Tue for Wed. Repeating that block for two further data sets would be long and easy to get wrong, so I move the same checks into one helper that takes the values.

That helper, assertBars(), requires one rectangle per value, finds the largest value and takes its rectangle as the reference. For 10, 40 and 20 with a tallest bar of 200 pixels it expects 50, 200 and 100, which is what the hand-written divisions give. The tolerances stay at 0.01 for the baseline and half a pixel for the height, and the right edge of each bar still may not pass the left edge of the next. The existing test loses no check by calling it, and its color check stays in place.

There is one hole to close while I am there. If every bar had height zero, the present arithmetic would compare 0 with 0 / 4 and 0 with 0 / 2 and pass. This matters more after an update, because a chart that grows in could be left at the start of its growth when new data arrives. The helper therefore first requires the tallest bar to have a height above zero, and the existing test gains that too.

The new vertical case draws 10, 40, 20, then updates the same view to 30, 15 and then to 5, 20, 10, 40, drawing after each. The largest value moves from the second bar to the first and then to the last, so a reference left over from earlier data is unlikely to fit. If the middle step still drew the first data, three rectangles would be recorded against two values and the count would fail at once. If only two bars were drawn but kept their old heights, the second would be four times the first instead of half of it.

I do not assert that the tallest bar is equally tall for each data set. The checks speak only of shares of the largest bar, and a chart that rounds its scale up to a neat number would satisfy them while its tallest bar varied. Pinning an absolute height would turn that choice into a requirement without any grounds for it in these tests.

The horizontal case starts with Paris and Rome, draws, updates to Oslo at 720 and Lima at 310, and draws again. The new labels must be among the recorded texts and the old ones must not. I look up the chart child only after the update, in case an update replaces it, and then click it. The expanded drawing must contain "720" and "310" but not "12.5K", the text the old 12500 would give. Both new values are below a thousand and should read as plain numbers, just as 900 does in the neighbouring test, so the case does not lean on further rounding rules.

The drawn cases rest on the chart views accepting new data at an unchanged size. A view that works out its bars only when its size changes would fail them, and that still has to be checked when they first run; such a failure would be a real defect and not a reason to soften the test. A short helper, bars(), builds the label and value maps from alternating arguments so the three data sets stay readable, and the comment at the top of the class should mention the second delivery, since it explains how the helpers are used.

@@ -4,7 +4,8 @@
  * builds views by their registered names and draws them onto a RecordingCanvas. show() creates a
  * view, feeds it a three-item data array and an opacity, and returns it so tests can check its
  * layout height. drawn() measures, lays out and idles the view before drawing, so the recorded
- * rectangles and texts come from a finished frame.
+ * rectangles and texts come from a finished frame. showThenResend() and the tests of charts shown
+ * again send new data to a view that already has some, as a screen does when its numbers change.
  */
 package com.dalnera.react;
 
@@ -91,6 +92,18 @@
         return view;
     }
 
+    /**
+     * Shows a chart, then sends it a second data array on its own, as a later render would; the
+     * chart must keep the height it got from the first.
+     */
+    @SuppressWarnings("unchecked")
+    private void showThenResend(ViewManager manager, Object... items) {
+        View view = show(manager);
+        int height = view.getLayoutParams().height;
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("data", JavaOnlyArray.of(items))));
+        assertEquals(height, view.getLayoutParams().height);
+    }
+
     @Test
     public void dataPropReachesTheChartAndSetsItsHeight() {
         // Installed before any manager is built, so every createView and bind below goes to the
@@ -113,6 +126,20 @@
         // The first three entries follow the order of the show() calls; only the interaction
         // produces a bind with true.
         assertEquals(List.of("vertical 3", "pie 3", "horizontal 3 false", "horizontal 3 true"), binds);
+    }
+
+    @Test
+    public void laterDataIsBoundAgainAndUsedByAnInteraction() {
+        ChartViewProvider.instance = charts;
+        // No second size is 3, so each entry tells which of the two arrays was bound.
+        showThenResend(new IgReactInsightsVerticalBarChartViewManager(), 1, 2);
+        showThenResend(new IgReactInsightsPieChartViewManager(), 1, 2, 3, 4);
+        showThenResend(new IgReactInsightsHorizontalBarChartViewManager(), 1, 2, 3, 4, 5);
+
+        // The tracker comes from the bind of five items, and must not bring back the first three.
+        tracker.onChartInteraction();
+        assertEquals(List.of("vertical 3", "vertical 2", "pie 3", "pie 4",
+                "horizontal 3 false", "horizontal 5 false", "horizontal 5 true"), binds);
     }
 
     /** Keeps the rectangles drawn on it, with their colors. */
@@ -152,6 +179,38 @@
         return canvas;
     }
 
+    /** Builds one data item per bar from alternating labels and values. */
+    private static JavaOnlyArray bars(Object... labelsAndValues) {
+        Object[] items = new Object[labelsAndValues.length / 2];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = JavaOnlyMap.of("label", labelsAndValues[2 * i], "value", labelsAndValues[2 * i + 1]);
+        }
+        return JavaOnlyArray.of(items);
+    }
+
+    /**
+     * Checks that the canvas holds one bar per value, side by side in data order on one baseline,
+     * each as tall as its value's share of the largest, within half a pixel.
+     */
+    private static void assertBars(RecordingCanvas canvas, int... values) {
+        assertEquals(values.length, canvas.rects.size());
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        RectF tallest = canvas.rects.get(largest);
+        // Bars that never grew would all match their shares of nothing.
+        assertTrue(tallest.height() > 0f);
+        for (int i = 0; i < values.length; i++) {
+            RectF bar = canvas.rects.get(i);
+            assertTrue(i == 0 || canvas.rects.get(i - 1).right <= bar.left);
+            assertEquals(tallest.bottom, bar.bottom, 0.01f);
+            assertEquals(tallest.height() * values[i] / values[largest], bar.height(), 0.5f);
+        }
+    }
+
     @Test
     public void theProgramsReactHostDrawsTheBarsOfTheDataProp() {
         IGTVApplication app = (IGTVApplication) RuntimeEnvironment.getApplication();
@@ -164,20 +223,8 @@
                         JavaOnlyMap.of("label", "Wed", "value", 20))));
         RecordingCanvas canvas = drawn(view, 1000);
 
-        // There is one rectangle per data item, and the next assertion shows they are recorded
-        // left to right in data order.
-        assertEquals(3, canvas.rects.size());
-        RectF mon = canvas.rects.get(0);
-        RectF tue = canvas.rects.get(1);
-        RectF wed = canvas.rects.get(2);
-        // Bars stand side by side on one baseline, as tall as their values' shares of the largest.
-        assertTrue(mon.right <= tue.left && tue.right <= wed.left);
-        assertEquals(tue.bottom, mon.bottom, 0.01f);
-        assertEquals(tue.bottom, wed.bottom, 0.01f);
-        // The largest value is 40, so Mon at 10 is a quarter of Tue's height and Wed at 20 is half
-        // of it, each within half a pixel.
-        assertEquals(tue.height() / 4f, mon.height(), 0.5f);
-        assertEquals(tue.height() / 2f, wed.height(), 0.5f);
+        // The largest value is 40, so Mon is a quarter of Tue's height and Wed is half of it.
+        assertBars(canvas, 10, 40, 20);
         // Only the first bar's color is checked, against the first insights chart color.
         assertEquals(app.getColor(R.color.insights_chart_color_1), (int) canvas.colors.get(0));
     }
@@ -206,6 +253,40 @@
         assertTrue(drawn(view, 1000).texts.containsAll(List.of("12.5K", "900")));
     }
 
+    @Test
+    public void aVerticalChartShownAgainDrawsOnlyTheBarsOfItsNewData() {
+        IGTVApplication app = (IGTVApplication) RuntimeEnvironment.getApplication();
+        View view = app.getReactInstanceManager().createView(app, "IGRCTInsightsVerticalBarChartView",
+                JavaOnlyMap.of("data", bars("Mon", 10, "Tue", 40, "Wed", 20)));
+        assertBars(drawn(view, 1000), 10, 40, 20);
+
+        // The largest value changes place each time, so no bar can keep its earlier height.
+        app.getReactInstanceManager().updateView(view, JavaOnlyMap.of("data", bars("Mon", 30, "Tue", 15)));
+        assertBars(drawn(view, 1000), 30, 15);
+        app.getReactInstanceManager().updateView(view,
+                JavaOnlyMap.of("data", bars("Mon", 5, "Tue", 20, "Wed", 10, "Thu", 40)));
+        assertBars(drawn(view, 1000), 5, 20, 10, 40);
+    }
+
+    @Test
+    public void aHorizontalChartShownAgainShowsOnlyItsNewLabelsAndValues() {
+        IGTVApplication app = (IGTVApplication) RuntimeEnvironment.getApplication();
+        View view = app.getReactInstanceManager().createView(app, "IGRCTInsightsHorizontalBarChartView",
+                JavaOnlyMap.of("data", bars("Paris", 12500, "Rome", 900)));
+        assertTrue(drawn(view, 1000).texts.containsAll(List.of("Paris", "Rome")));
+
+        app.getReactInstanceManager().updateView(view, JavaOnlyMap.of("data", bars("Oslo", 720, "Lima", 310)));
+        List<String> texts = drawn(view, 1000).texts;
+        assertTrue(texts.containsAll(List.of("Oslo", "Lima")));
+        assertTrue(!texts.contains("Paris") && !texts.contains("Rome"));
+
+        // The tap must expand the new data, not the data the chart was created with.
+        view.findViewById(R.id.chart).performClick();
+        texts = drawn(view, 1000).texts;
+        assertTrue(texts.containsAll(List.of("720", "310")));
+        assertTrue(!texts.contains("12.5K"));
+    }
+
     /**
      * Every slice gets value 10, so the slices are equal shares and only their labels differ.
      */
